Tapping the payment methods or working hours row should open its detail screen whatever kind of list the row's info carries. Today the outcome depends on the list's concrete class. With a read-only list, the payment tap crashes and the working hours tap silently does nothing. Both screens should open with the same entries in the same order. A missing payment list should simply open nothing.

Both functions need an ArrayList to hand to newInstance, and both get it by casting the list held in the tapped info. showPaymentMethods uses a hard cast, `paymentInfo.paymentMethods as ArrayList<PaymentMethod>`, while showWorkingHours uses a safe cast, `as? ArrayList<WorkingHour>`, followed by `?.let`. A cast converts nothing. It only succeeds if the object already is a java.util.ArrayList, and the List interface makes no such promise. The two functions therefore share one cause and differ only in the symptom: the first throws, and the second skips the whole block, so the user taps a row and nothing happens.

Ordinary Kotlin code can produce such lists. On the JVM, `listOf(a, b)` is backed by the private list class behind Arrays.asList, which is not java.util.ArrayList despite its similar name, and `emptyList()` is a separate object again. Suppose paymentMethods is `listOf(a, b)`: the present cast throws ClassCastException, whereas copying gives an ArrayList holding a and b, and PaymentMethodsFragment opens. Suppose workingHours is `listOf(monday, tuesday)`: the safe cast yields null and no fragment is added, whereas copying passes both entries on to WorkingHoursFragment. The lists are probably real ArrayLists most of the time, because parsers and `map` tend to produce them, which would explain why the assumption looks harmless.

I build the ArrayList with its copy constructor at the point where newInstance needs it. Turning the payment cast into a safe one would remove the crash, but it would only exchange it for the dead tap that working hours already has. Declaring the info properties as ArrayList would push the requirement onto whatever builds them, and that reaches beyond these two functions. The copy is shallow and happens once per tap, so its cost does not matter here. It also means the detail screen receives its own list object and no longer the one held by the info, which I consider harmless because the elements and their order are the same.

Null needs a decision for payments. A null list currently fails the hard cast with an exception. I wrap the body in `?.let`, so a null list opens no screen, which is what showWorkingHours already does with null. An empty list is different from null and still opens the screen in both functions, now also when it comes from `emptyList()`. The category name, the clickable flag and the back stack tags "paymentMethods" and "workingHours" are passed exactly as before. The comment above showWorkingHours describes the ArrayList condition as intended behaviour, so it has to be rewritten, as does the one about the payment cast.

A test should tap each row with a `listOf` of two entries and check that a fragment is added under the matching tag with both entries in order. It should repeat this with an ArrayList to pin the path that works today, and with `emptyList()` to show that the screen still opens. A null list should add nothing in either case. If the payment property turns out to be declared non-null, the safe call is merely redundant there and costs at most a compiler warning.

@@ -197,13 +197,16 @@
     }
 
     private fun showPaymentMethods(paymentInfo: ClickableInfoType.InfoPayment) {
-        // The payment methods list is cast to ArrayList for newInstance.
-        val fragment = PaymentMethodsFragment.newInstance(
-            paymentInfo.categoryName,
-            paymentInfo.paymentMethods as ArrayList<PaymentMethod>,
-            paymentInfo.clickable
-        )
-        fragmentBackStackManager.addFragment(fragment, "paymentMethods")
+        // newInstance needs an ArrayList, so the list is copied into one; it may be any kind of
+        // List. When paymentMethods is null, nothing is opened.
+        paymentInfo.paymentMethods?.let { paymentMethods ->
+            val fragment = PaymentMethodsFragment.newInstance(
+                paymentInfo.categoryName,
+                ArrayList<PaymentMethod>(paymentMethods),
+                paymentInfo.clickable
+            )
+            fragmentBackStackManager.addFragment(fragment, "paymentMethods")
+        }
     }
 
     private fun showMinimumDeliveryFee(minimumDeliveryInfo: ClickableInfoType.InfoMinimumDeliveryFee) {
@@ -238,14 +241,14 @@
         }
     }
 
-    // A safe cast guards the list. When workingHours is not an ArrayList, or is null, no screen is
-    // shown.
+    // The list is copied into the ArrayList that newInstance needs, so any kind of List opens the
+    // screen. Only when workingHours is null is no screen shown.
     private fun showWorkingHours(workingHours: ClickableInfoType.InfoWorkingHour) {
-        (workingHours.workingHours as? ArrayList<WorkingHour>)?.let {
+        workingHours.workingHours?.let {
             fragmentBackStackManager.addFragment(
                 WorkingHoursFragment.newInstance(
                     workingHours.categoryName,
-                    it,
+                    ArrayList<WorkingHour>(it),
                     workingHours.clickable
                 ),
                 "workingHours"
